Requests tell the server only Chinese or English in Accept-Language. A device set to Japanese, Portuguese or any other language is reported as "en", even where the backend has content in that language, so those users get English for no good reason. The only way round it today is to set the header on each request. Let the app declare once which further languages its server supports, and send the matching language code for devices that use one. Apps that declare nothing must keep sending what they send now, and Chinese handling must not change.

The interceptor derives Accept-Language from the device locale. It builds a `target` string from language, optional script and country, then maps it. A target containing "Hans" becomes "zh-hans", one containing "Hant" becomes "zh-hant", and listed region tags such as "zh-TW" become "zh-hant". Everything else lands in the inner `else`, which is the constant "en". The set of languages a server may be asked for is therefore fixed in the mapping, and the app has no way to widen it.

Take a device locale of ja-JP. It has no script, so `target` is "ja-JP", no Chinese case matches, and the header is "en". With `extraLanguages` set to a set holding "ja", the same locale reaches the same `else`, but the lookup by language finds "ja" and sends that. With the property left at its default, the lookup finds nothing and the result is still "en".

I do not want to send the device language unconditionally. That would change the header for every non-Chinese, non-English user of every app using this class, and a server that does not know the code may react in ways I cannot predict here. What the server supports is knowledge the app has and this class does not, so it should be declared. An empty default keeps present behaviour for anyone who does not opt in.

A mutable property fits better than a constructor parameter. `config` is already assigned after construction, and `InterceptorFactory`, which is Java, calls `new HeaderInterceptor()` with no arguments. That call must keep compiling, and a property leaves the constructor alone. From Java the option appears as an ordinary setter taking a set of strings.

I match on the language alone, not on `target`. Chinese needs region and script because they decide between two written forms, but for the other languages an app would otherwise have to list "pt-BR", "pt-PT" and so on. A configured "pt" should cover them all. The same goes for a locale like sr-Latn-RS, where `target` is "sr-Latn-RS" but the language is plain "sr". The header then carries the bare code, a single value just as it is today.

The lookup sits in the last branch on purpose. Any locale with a Hans or Hant script, and any listed Chinese region, is decided before it, so no configuration can alter those results. One consequence is that yue-Hant-HK stays "zh-hant" even if "yue" is configured, which I accept because it is what that locale gets now. I also refuse "zh" as an extra language. A bare "zh" locale gives the target "zh-" and ends up as "en"; if "zh" were accepted, that locale would start sending "zh", a third spelling beside the two this mapping uses.

The less obvious trap is that `Locale` does not always hand back the code it was given. Depending on the platform version, Hebrew is reported as "iw" or "he", and Indonesian as "in" or "id". Comparing the configured string directly with the locale's language would fail for whichever form the app did not choose. I therefore pass each configured code through `Locale` to obtain the lookup key, and keep the app's own spelling as the value. With "he" configured on a platform that reports "iw", an Israeli device has the target "iw-IL", the key "iw" matches, and the header is "he".

Bad input should fail when it is set rather than silently never match. A value such as "pt-BR" or "JA" can never work as a plain lower-case language code, so the setter throws `IllegalArgumentException` unless the code is two or three letters from a to z. It checks every code before storing anything, so a rejected set leaves the previous one in force. A three-letter code like "jpn" passes this check yet would not match a device reporting "ja", so the documentation asks for the two-letter code where one exists.

Requests normally run on other threads than the one that configures the interceptor, so the derived map is marked `@Volatile` and replaced as a whole, never modified in place. The incoming set is copied, so later changes to the caller's collection have no effect. A new value applies from the next request that reads the map.

Tests should pin down that ja-JP gives "en" by default and "ja" once configured, that sr-Latn-RS matches "sr", that zh-Hant-TW and a bare "zh" are unaffected by extras, and that "he" is sent whichever form the platform reports. They should also check that "zh", "pt-BR" and "JA" are rejected with the earlier set intact, and that an Accept-Language already on the request still wins. Since the code calls `TextUtils`, these tests probably need an Android-capable runner or a stub for that class.

@@ -3,6 +3,8 @@
  * product, anti-spam value and Accept-Language. Each is added only when the request lacks it, so
  * values set earlier win. Device info and locale come from config.serviceConfig, so config must be
  * assigned before the first request. User-Agent is added every time.
+ *
+ * Accept-Language is Chinese or English, plus whatever languages the app lists in extraLanguages.
  */
 package app.network.interceptor
 
@@ -16,6 +18,41 @@
 
 class HeaderInterceptor : Interceptor {
     lateinit var config: ApiServiceHolder
+
+    /**
+     * Languages the server can answer in besides Chinese and English, as lower-case ISO 639 codes
+     * without script or region, such as "ja" or "pt". Use the two-letter code where one exists,
+     * because that is what [Locale.getLanguage] returns for a device locale.
+     *
+     * When the device locale has one of these languages, its code is sent as Accept-Language
+     * exactly as written here. The default is empty, so such locales send "en".
+     *
+     * "zh" is refused, because Chinese is sent only as zh-hans or zh-hant. The set is copied, and
+     * a new one applies from the next request on.
+     *
+     * @throws IllegalArgumentException if a code is malformed or is "zh"
+     */
+    var extraLanguages: Set<String> = emptySet()
+        set(value) {
+            val codes = value.toSet()
+            for (code in codes) {
+                require(code.length in 2..3 && code.all { it in 'a'..'z' }) {
+                    "Not a lower-case language code: $code"
+                }
+                require(code != "zh") {
+                    "Chinese is already sent as zh-hans or zh-hant"
+                }
+            }
+            field = codes
+            codesByLocaleLanguage = codes.associateBy { Locale(it).language }
+        }
+
+    // Locale may report another code than the one configured: depending on the platform, Hebrew is
+    // "iw" or "he" and Indonesian is "in" or "id". The keys go through Locale to get the same form
+    // as the device locale, and the values keep the configured spelling. Volatile because requests
+    // may run on other threads than the one that configures the interceptor.
+    @Volatile
+    private var codesByLocaleLanguage: Map<String, String> = emptyMap()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,7 +91,7 @@
             val script = locale.script
             // Builds language-country, or language-script-country when a script is set. An empty
             // country still leaves the dash, so a bare "zh" locale gives "zh-", which maps to "en"
-            // below.
+            // below. extraLanguages cannot change that, since it refuses "zh".
             val target = if (TextUtils.isEmpty(script)) {
                 language + "-" + country
             } else {
@@ -63,6 +100,8 @@
 
             // A script subtag decides first, so zh-Hans-CN gives zh-hans and zh-Hant-TW gives
             // zh-hant. Without a script, only the listed region tags map to Chinese.
+            // Any other locale is looked up in extraLanguages by its language alone, so "pt" covers
+            // both pt-BR and pt-PT. The lookup comes last and never overrides a Chinese result.
             val acceptLanguage = when {
                 target.contains("Hans") -> "zh-hans"
                 target.contains("Hant") -> "zh-hant"
@@ -74,8 +113,8 @@
                         "zh-HK", "zh-MO", "zh-TW" -> //繁体中文
                             "zh-hant"
 
-                        //英文和其他语言默认为英文
-                        else -> "en"
+                        //已配置的额外语言发送其语言代码，英文和其他语言默认为英文
+                        else -> codesByLocaleLanguage[language] ?: "en"
                     }
                 }
             }
